When a Ctrogon stops walking, its legs do not ease back to the rest pose. The walk clip stays at full amplitude for almost the whole slowdown, so the mob freezes mid-stride and then snaps to the idle pose at the very end. The walk should blend out smoothly as the mob slows down, while still playing at full strength during normal walking.

The inner animator resets every part to its default pose on each frame. It then applies the only clip there is, `CtrogonAnimation.walk`, through HierarchicalModel's walk helper `m_267799_`, passing limbSwing, limbSwingAmount and the constants 3f and 200f. As I understand that helper, the first constant sets how fast the clip's timeline advances with limbSwing. The second is multiplied by limbSwingAmount and capped at 1 to give the clip's weight. With a factor of 200, the weight reaches 1 once limbSwingAmount passes 0.005. That is almost any movement at all.

This matters when the mob stops. limbSwing stops advancing, so the clip holds whatever frame it was on. limbSwingAmount decays toward zero over several ticks, but the weight stays at 1 until the amount is tiny. The legs hang at full stride for the whole decay and then jump to rest. Take a mob slowing down with limbSwingAmount at 0.05: today the weight is min(0.05 × 200, 1) = 1, a full-strength pose. At 0.2 it is also 1. The factor is far too large to blend anything.

I want the weight to follow limbSwingAmount across a useful range. A factor of 2.5 gives full strength from a limbSwingAmount of 0.4 upward, which covers ordinary walking. Below that the weight falls off linearly. The same inputs then give 0.05 × 2.5 = 0.125 and 0.2 × 2.5 = 0.5, so the stride shrinks as the mob slows. At 0.5 both old and new give 1, so a mob walking at normal pace looks the same as today.

I could write my own blend inside the animator, clamping limbSwingAmount myself and driving the keyframes directly. But the helper already does exactly that weighting, and only its input is wrong. Changing the factor keeps the code on the same call it already relies on. I will also pull both numbers into named constants on `AnimatedModel`. Then the meaning of the speed and the blend is written down once, next to the model, instead of as bare literals inside the anonymous class. The anonymous HierarchicalModel can read them because they are members of the enclosing class. The speed stays at 3, so the cadence of the walk does not change. I also have to rewrite the comment above the call, because it names the constants 3 and 200 and no longer describes the behaviour.

There are a few edge cases. When limbSwingAmount is exactly 0 the weight is 0 in both versions, so a mob standing still looks as it does now. There is still no idle clip, and the comment keeps saying so. When the entity rides something, the amount is probably forced to zero by the renderer, which again gives no walk. The outer `m_6973_` still runs the base model's pose code after the animator, so that ordering is unchanged. A test should check the weight at a few limbSwingAmount values: full at or above 0.4, proportional below it, zero at zero. It should also check that the frame chosen for a given limbSwing is the same as before.

@@ -34,6 +34,18 @@
 	}
 
 	private static final class AnimatedModel extends ModelCtrogon<CtrogonEntity> {
+		/**
+		 * Playback speed of the walk clip relative to how far the limbs have swung. Kept at the
+		 * previous value so the cadence of the stride is unchanged.
+		 */
+		private static final float WALK_SPEED = 3f;
+		/**
+		 * How strongly limbSwingAmount drives the weight of the walk clip. The weight reaches full
+		 * strength at a limbSwingAmount of 1 / WALK_BLEND (0.4) and falls off linearly below it,
+		 * so the stride eases out as the mob slows down instead of staying at full amplitude until
+		 * the last moment of movement.
+		 */
+		private static final float WALK_BLEND = 2.5f;
 		private final ModelPart root;
 		/**
 		 * The animator borrows HierarchicalModel's animation helpers. Its root override points
@@ -50,10 +62,11 @@
 				m_142109_().m_171331_().forEach((hasrotation) -> {
 					hasrotation.m_233569_();
 				});
-				// Walk is the only clip, driven by limbSwing and limbSwingAmount with constants 3
-				// and 200. Nothing here plays while the mob stands still, since no animation-state
-				// clip is applied.
-				this.m_267799_(CtrogonAnimation.walk, limbSwing, limbSwingAmount, 3f, 200f);
+				// Walk is the only clip, driven by limbSwing and limbSwingAmount. Its weight follows
+				// limbSwingAmount up to full strength, so the legs settle back towards the rest pose
+				// as the mob slows down rather than freezing mid-stride at full amplitude. Nothing
+				// here plays while the mob stands still, since no animation-state clip is applied.
+				this.m_267799_(CtrogonAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_BLEND);
 			}
 		};
 
